A tracking request that the server answers with a 2xx status is reported as Unsuccessful when the body is empty or is not a JSON string. The server has accepted such a request, so callers should get a Success carrying whatever text came back.

In the 2xx branch, the result depends on more than the status. `Success` is built from `json.decodeFromString<String>(responseBody)`, so any body that is not a JSON string throws before `Success` exists. The catch below then turns the exception into an `Unsuccessful` that holds the 2xx code, as the header comment describes. For a tracking call this is wrong, because the status already says that the server took the request. An empty body is also a normal answer to such a call.

I keep the JSON decoding as the first attempt, because a server that sends a quoted string must still give the unquoted value. Only when decoding fails do I use `responseBody` itself as the data. Special-casing 204 or a blank body would be narrower, but a 200 with a plain text body would still be reported as a failure. Handling this in the outer catch would mix the 2xx case with error bodies, which should stay `Unsuccessful` when they cannot be decoded. The inner catch takes `IllegalArgumentException`, since `SerializationException` is a subclass of it, and it does not log, because a body in another format is no longer a failure.

With status 204 and an empty body, the present lines throw in `decodeFromString` and end as `Unsuccessful` with code 204. The new lines give `Success` with an empty string and code 204. With status 200 and the body `"abc"` including its quotes, both give `Success` with `abc`.

A JSON object in a 2xx answer now also arrives as raw text, so any caller that interprets `data` should be checked for that. A null body still throws at `body!!` and reaches the outer catch, but both comments need new wording because they describe every decoding failure as ending there. Tests should pin down the empty 204, a plain text 200, the quoted string, and an undecodable body with a 500 status that stays `Unsuccessful`.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET request to a tracking URL and maps the outcome to a Resource2. Transport failures
- * become NetworkError. A 2xx body is decoded as a JSON string into Success, and a body with any
- * other status is decoded as AppServerError into Unsuccessful. A failure while decoding falls back
- * to an Unsuccessful result that carries only the status code.
+ * become NetworkError. A 2xx body is decoded as a JSON string into Success, or passed on as raw
+ * text if it is not one. A body with any other status is decoded as AppServerError into
+ * Unsuccessful. A failure while decoding that error falls back to an Unsuccessful result that
+ * carries only the status code.
  */
 package app.redirect
 
@@ -41,12 +42,19 @@
 
         return try {
             val code = httpResult.code
-            // A null body throws here and is handled by the catch below, like any decoding
-            // failure.
+            // A null body throws here and is handled by the catch below, like an error body that
+            // cannot be decoded.
             val responseBody = httpResult.body!!
             if (code in 200..299) {
+                // The status alone decides success. Tracking endpoints may answer with an empty
+                // or plain text body, which is passed on unchanged.
+                val text = try {
+                    json.decodeFromString<String>(responseBody)
+                } catch (e: IllegalArgumentException) {
+                    responseBody
+                }
                 Success(
-                    data = json.decodeFromString<String>(responseBody),
+                    data = text,
                     code = code
                 )
             } else {
